Tapping the policy link in the ticket form does nothing at all when no app on the device can open it. The failure is swallowed, so a user who is being asked for consent has no way to read the policy and no hint about what went wrong. When the link cannot be opened, the form should show the link's address as text that can be selected and copied. The address needs enough width to be readable, should survive rotation, and should disappear once the link opens successfully. Forms whose link opens normally should look as they do today.

The click handler in `TicketPolicyLinkDefault` builds an `ACTION_VIEW` intent from `options.consentLink`, adds `CATEGORY_BROWSABLE` and calls `context.startActivity(intent)` inside a `try`. The `catch (_: Exception)` block is empty, and the comment above it says that a missing browser is ignored. The clickable also has a null indication, so on a device without a suitable activity a tap changes nothing on the screen.

For an ordinary link that would be a small annoyance, but this one leads to the policy that the user is asked to accept. Devices with a restricted profile, a kiosk setup or a disabled browser are the likely cases. What the form still has in hand at that moment is the address itself, which is enough for the user to read the policy on another device or pass it to someone else. So the useful fallback is to show that address.

I consider a toast or an error sentence first, since either is the usual answer to a failed `startActivity`. Both need a new message text, and the texts here come from `ui.texts`, which is declared elsewhere and probably has to be translated. The address needs no translation and is more helpful than a sentence saying that something failed. Copying it to the clipboard silently is worse, because it overwrites the user's clipboard without telling them.

The next question is where the address goes. The link slot is the last item in the frame's row, after the checkbox and the policy text, with an `innerIndent` spacer before it. A web address placed under the link would have to wrap in whatever width is left there, possibly to a few characters per line. The frame's `Column` has the whole width apart from its horizontal padding, so the frame is the better place, between the row and the error message slot.

The link and the frame are separate composables joined only by a slot lambda, so the failure has to travel upwards. Adding a callback or a field to `PolicyConsentFrame` or to the scope would touch types that other code probably constructs. A private composition local avoids that: `PolicyConsentFrameDefault` provides a `MutableState<String?>` around the link slot, and `TicketPolicyLinkDefault` writes to it. No signature changes, so existing calls to these composables keep compiling.

A caller may also use `TicketPolicyLinkDefault` inside a frame of its own. In that case `LocalUnopenedPolicyAddress.current` is null, and the link must not fall silent again. It then remembers its own state and shows the address directly beneath itself in a small `Column`, using the same `fontSize` and `color` that were passed to the link. Inside the default frame the link writes to the frame's state and renders no address of its own, so the address never appears twice.

The state uses `rememberSaveable`, because a user who is copying an address by hand may well rotate the device, and a plain `remember` would lose the text when the activity is recreated. It is keyed on `options.consentLink`, so a recomposition with a different link starts again from null instead of keeping the address of the old one. A nullable string inside a `MutableState` is something the default saver handles, so no custom saver is needed.

The handler is itself remembered, today with the scope and the context as keys. Once it writes to a state object, that object has to be a key as well. Otherwise a changed `consentLink` would produce a new state while the old lambda went on writing to the discarded one, and the address would never appear. The comment above the lambda lists the keys, so it has to name the third one too.

Inside the handler I read `options.consentLink` once into a local, so the address that is displayed is exactly the one that was tried. The result of the `try` becomes the new state value: null after `startActivity` returns, and the link after an exception. That one assignment covers both directions, because a later tap that succeeds, for example after the user installs a browser, also clears the address. I keep the broad `Exception` catch, since the user is equally stuck whether the activity is missing or the start is refused. `Uri.parse` stays outside the `try`, as it is now.

Take a `consentLink` of "policy" on a device where no activity accepts it. Under the present lines `startActivity` throws, the empty catch swallows the exception, and the form looks the same before and after the tap. Under the new lines the catch yields "policy", the state changes from null to "policy", and the frame recomposes with the selectable text "policy" between the row and the error message. If a second tap succeeds, the state returns to null and the text goes away.

Take an empty `consentLink` as the second example. The start most likely fails here too, and the state becomes "". Rendering that would add an empty line of text to the form, which looks like a layout fault. The address composable therefore returns early when its argument is null or blank, and nothing is drawn, which matches what the user sees today. Having this check in one place serves both the frame and a link that stands alone.

`SelectionContainer` from the foundation library wraps the address, which gives the user the platform's selection handles and copy action without any text or icon of ours. Font size and color default to `ticketSubFontSize` and `ticketSubText`, the same values that the link uses by default. One limitation is that a link with custom styling inside the default frame still gets an address in the default style. I accept that, because the frame does not know the arguments that its slot passes to the link.

When the link opens normally, the state stays null and no address is emitted, so the frame shows the same row and error message. The link's `Text` now sits in a `Column` that wraps its content, which should not alter its size in the frame's row. The exception would be a custom parent that forces a minimum width on the link, because the `Column` would take that width instead of the text. The comment on the null indication needs slightly different wording, since a tap can now have a visible result even though the press itself shows none.

A Compose test should supply a `LocalContext` whose `startActivity` throws and check that one click makes the address appear exactly once, both inside the default frame and for a link on its own. It should then let `startActivity` succeed and check that another click removes the address. Further cases worth pinning down are a blank link that shows nothing, a changed `consentLink` that clears the old address and still reports a new failure, and state restoration that keeps the address visible.

@@ -1,8 +1,8 @@
 /*
  * Supplies default composables for a ticket form: a consent frame that lays out slot lambdas, the
- * policy text, a policy link that opens a browser, and a send button. Every default styling value
- * comes from the receiver scope's ui dimensions, colors and texts, and the link target comes from
- * the scope's options.
+ * policy text, a policy link that opens a browser or else has its address shown, and a send button.
+ * Every default styling value comes from the receiver scope's ui dimensions, colors and texts, and
+ * the link target comes from the scope's options.
  */
 package com.telmevik.lagomvpn.online_chat_hde.ui.ticket
 
@@ -21,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,12 +39,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
+// Carries the address of a policy link that could not be opened from the link up to the frame that
+// encloses it. It is null where no frame encloses the link, and the link then shows the address
+// itself.
+private val LocalUnopenedPolicyAddress = staticCompositionLocalOf<MutableState<String?>?> { null }
+
+// The address survives recreation of the activity and is dropped when the link changes.
+@Composable
+private fun rememberUnopenedPolicyAddress(link: String?): MutableState<String?> =
+	rememberSaveable(link) { mutableStateOf<String?>(null) }
+
 @Composable
 fun PolicyConsentScope.PolicyConsentFrameDefault(
 	slots: PolicyConsentFrame
 ) {
-	// The slots sit on a single Row, and the error message slot is placed underneath that row
-	// inside the padded Column.
+	val unopenedAddress = rememberUnopenedPolicyAddress(options.consentLink)
+	// The checkbox, policy text and link slots sit on a single Row. The address of a link that
+	// could not be opened and the error message slot are placed underneath that row inside the
+	// padded Column.
 	Column(
 		modifier = Modifier.padding(horizontal = ui.dimensions.innerIndent),
 		verticalArrangement = Arrangement.Top,
@@ -54,8 +72,13 @@
 			Spacer(modifier = Modifier.width(ui.dimensions.innerIndent))
 			slots.ticketPolicy.invoke()
 			Spacer(modifier = Modifier.width(ui.dimensions.innerIndent))
-			slots.ticketPolicyLink.invoke()
+			// The link reports a failure to this frame, because the space left for it in the row is
+			// too narrow for an address.
+			CompositionLocalProvider(LocalUnopenedPolicyAddress provides unopenedAddress) {
+				slots.ticketPolicyLink.invoke()
+			}
 		}
+		TicketPolicyAddressDefault(address = unopenedAddress.value)
 		slots.errorMessage.invoke()
 	}
 }
@@ -81,39 +104,75 @@
 	fontWeight: FontWeight = FontWeight.Bold,
 ) {
 	val context = LocalContext.current
+	// An enclosing frame shows the address across its own width. Without one, the link keeps the
+	// address and shows it underneath itself.
+	val frameAddress = LocalUnopenedPolicyAddress.current
+	val unopenedAddress = frameAddress ?: rememberUnopenedPolicyAddress(options.consentLink)
 	val source = remember { MutableInteractionSource() }
-	// The lambda is remembered per scope and context, so it is rebuilt only when one of them
-	// changes. It reads options.consentLink when clicked, not when it is created.
-	val function: () -> Unit = remember(this, context) {
+	// The lambda is remembered per scope, context and address state, so it is rebuilt only when one
+	// of them changes. It reads options.consentLink when clicked, not when it is created.
+	val function: () -> Unit = remember(this, context, unopenedAddress) {
 		{
+			val link = options.consentLink
 			val intent = Intent(
 				Intent.ACTION_VIEW,
-				Uri.parse(options.consentLink),
+				Uri.parse(link),
 			).apply {
 				// The BROWSABLE category limits the matching activities to those that can be
 				// opened from a link.
 				addCategory(Intent.CATEGORY_BROWSABLE)
 			}
-			// A missing browser is ignored.
-			try {
+			// When nothing can open the link, its address is kept for display. A successful start
+			// clears the address left by an earlier failure.
+			unopenedAddress.value = try {
 				context.startActivity(intent)
+				null
 			} catch (_: Exception) {
+				link
 			}
 		}
 	}
-	// With a null indication, a click gives no visual feedback.
+	// With a null indication, the press itself gives no visual feedback.
 	val modifier = Modifier.clickable(
 		interactionSource = source,
 		indication = null,
 		onClick = function,
 	)
-	Text(
-		text = text,
-		modifier = modifier,
-		color = color,
-		fontSize = fontSize,
-		fontWeight = fontWeight,
-	)
+	Column {
+		Text(
+			text = text,
+			modifier = modifier,
+			color = color,
+			fontSize = fontSize,
+			fontWeight = fontWeight,
+		)
+		if (frameAddress == null) {
+			TicketPolicyAddressDefault(
+				address = unopenedAddress.value,
+				fontSize = fontSize,
+				color = color,
+			)
+		}
+	}
+}
+
+@Composable
+private fun PolicyConsentScope.TicketPolicyAddressDefault(
+	address: String?,
+	fontSize: TextUnit = ui.dimensions.ticketSubFontSize,
+	color: Color = ui.colors.ticketSubText,
+) {
+	// Null means that no attempt to open the link has failed. A blank address would only add an
+	// empty line.
+	if (address.isNullOrBlank()) return
+	// The text is selectable, so the user can copy the address and open it elsewhere.
+	SelectionContainer {
+		Text(
+			text = address,
+			color = color,
+			fontSize = fontSize,
+		)
+	}
 }
 
 @Composable
